The four clock drift reports can print a message that contradicts the clock. Each condition looks at the time afresh, so if the wall clock is set back at the wrong moment, the report can say time is still moving forward, or that it stood still, when neither matches any one comparison. Each report should reach its verdict from a single pair of readings, a start and one later moment, so the message always describes how those two relate. Keep the three message texts and each method's effect on the mix state, and make the comments describe the new behaviour.

Each of the four reportClockDrift methods stores a startTime and then asks a three-way question: is the present moment before it, equal to it, or after it? The trouble is that the question is put to two different moments. The first condition calls System.currentTimeMillis() and compares the result with startTime, and the else-if calls it again and compares a new result. The final else is reached when the first of those values was not smaller and the second was not equal, which is not the same as either of them being larger.

That gap matters because the wall clock can go backwards, which is the very case the first message exists for. Take a startTime of 1000, then a reading of 1000, then a reading of 999 because the clock was set back in between. The first condition is false, since 1000 is not below 1000. The equality test is false too, since 999 is not 1000. The else branch prints "Ok, time still moving forward" although no reading was ever later than the start and the last one was earlier.

A second sequence goes wrong in another direction. With a startTime of 1000, a reading of 1001 and then a reading of 1000, the present lines skip the first branch and print "Time stood still!", even though the clock had moved on and then stepped back. The comment above the first of these methods openly describes the branches as testing different instants, so the behaviour is documented, but it still makes the message unreliable as a statement about the clock.

The cure is to take one later reading straight after startTime, hold it in a local, and let both conditions test that local. For any two long values exactly one of less than, equal and greater than holds, so the final else then really means greater than. In the first example the later reading is 1000 and the method prints "Time stood still!", which is true of the pair it compared. If the later reading is 999 it prints "Time travelling, woo hoo!", and for 1001 it prints the forward message.

There is one ordinary case where the output changes without any clock being set back. With a startTime of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the tick falls between the two conditions. Afterwards the third reading does not happen and the method reports that time stood still. So the standing-still message becomes somewhat more likely around a millisecond boundary. I accept that: the report covers a shorter span, but what it says about that span is correct.

I considered moving the comparison into one shared helper, since the four bodies differ only in their constant. The class comment states that no method calls another, and a helper would break that for the sake of a few lines. Keeping the correction local to each method respects the way the class is laid out. Switching to System.nanoTime() would be the wrong direction as well, because it is not tied to the wall clock and would leave the time travelling message with nothing to detect.

The XOR into mixState stays the first statement of each method, with the constants 85, 93, 83 and 47 untouched, so the field ends up with the same value after the same calls. The three message texts stay exactly as they are, and each call still prints one of them. With another local added, the single-line bodies become hard to follow, so I give each statement in these four methods a line of its own and keep the braces and spacing of the conditions.

The comments need to move with the behaviour. The one above reportClockDrift1 explains the extra readings with a worked example that would become false, so it has to describe the single later reading and what 1000 and 1001 now produce. Its remark that the first branch needs the clock to be set back still holds, now for the interval between the two readings. The class comment speaks of successive clock readings, and saying two is more exact.

Testing has limits here, because the methods read the system clock directly and a test cannot dictate the values. A test in the same package can capture standard output and check that each of the four methods prints exactly one of the three known messages. The mismatched sequences cannot be forced reliably, so the guarantee rests on the structure: both conditions look at the same stored value. Making the clock replaceable would allow a sharper test, but that is a larger change than this fault calls for.

@@ -1,6 +1,6 @@
 /*
  * Groups small methods that each do one fixed thing: throw a wrapped exception, build a Date for
- * the current moment, compare successive clock readings and print one of three messages, print a
+ * the current moment, compare two clock readings and print one of three messages, print a
  * greeting, or run an empty ten-step loop. Every instance method first XORs its own constant into
  * the shared int field, so that field records which of those methods have run an odd number of
  * times on this object. No method calls another, and the static greeting methods never touch the
@@ -31,22 +31,44 @@
     Date currentDate2(){mixState ^= 73;return new Date();}
     void raiseFailure3() {mixState ^= 5;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     /**
-     * Each comparison takes a fresh clock reading, so the branches test different instants: with
-     * startTime 1000, a second read of 1000 skips the first branch, and a third read of 1001 then
-     * prints the forward message. The first branch is taken only if the wall clock is set back
-     * between reads.
+     * One later clock reading is compared with startTime, and every branch tests that same value,
+     * so the message always matches the order of the two readings: with startTime 1000, a later
+     * reading of 1000 prints the standing-still message, and a later reading of 1001 prints the
+     * forward message. The first branch is taken only if the wall clock is set back between the
+     * two readings.
      */
-    void reportClockDrift1(){mixState ^= 85;long startTime = System.currentTimeMillis();if( System.currentTimeMillis() < startTime ) {System.out.println("Time travelling, woo hoo!" );}else if( System.currentTimeMillis() == startTime ) {System.out.println("Time stood still!" );}else {System.out.println("Ok, time still moving forward" );}}
+    void reportClockDrift1(){
+        mixState ^= 85;
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if( laterTime < startTime ) {System.out.println("Time travelling, woo hoo!" );}
+        else if( laterTime == startTime ) {System.out.println("Time stood still!" );}
+        else {System.out.println("Ok, time still moving forward" );}
+    }
     void raiseFailure4() {mixState ^= 71;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public static void printGreeting2(String[] args) {System.out.println("Hello");}
-    void reportClockDrift2(){mixState ^= 93;long startTime = System.currentTimeMillis();if( System.currentTimeMillis() < startTime ) {System.out.println("Time travelling, woo hoo!" );}else if( System.currentTimeMillis() == startTime ) {System.out.println("Time stood still!" );}else {System.out.println("Ok, time still moving forward" );}}
+    void reportClockDrift2(){
+        mixState ^= 93;
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if( laterTime < startTime ) {System.out.println("Time travelling, woo hoo!" );}
+        else if( laterTime == startTime ) {System.out.println("Time stood still!" );}
+        else {System.out.println("Ok, time still moving forward" );}
+    }
     Date currentDate3(){mixState ^= 26;return new Date();}
     void raiseFailure5() {mixState ^= 6;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     void raiseFailure6() {mixState ^= 75;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public static void printGreeting3(String[] args) {System.out.println("Hello");}
     void raiseFailure7() {mixState ^= 67;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public static void printGreeting4(String[] args) {System.out.println("Hello");}
-    void reportClockDrift3(){mixState ^= 83;long startTime = System.currentTimeMillis();if( System.currentTimeMillis() < startTime ) {System.out.println("Time travelling, woo hoo!" );}else if( System.currentTimeMillis() == startTime ) {System.out.println("Time stood still!" );}else {System.out.println("Ok, time still moving forward" );}}
+    void reportClockDrift3(){
+        mixState ^= 83;
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if( laterTime < startTime ) {System.out.println("Time travelling, woo hoo!" );}
+        else if( laterTime == startTime ) {System.out.println("Time stood still!" );}
+        else {System.out.println("Ok, time still moving forward" );}
+    }
     Date currentDate4(){mixState ^= 89;return new Date();}
     void raiseFailure8() {mixState ^= 85;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public static void printGreeting5(String[] args) {System.out.println("Hello");}
@@ -54,7 +76,14 @@
     public static void printGreeting6(String[] args) {System.out.println("Hello");}
     Date currentDate5(){mixState ^= 54;return new Date();}
     void raiseFailure10() {mixState ^= 89;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    void reportClockDrift4(){mixState ^= 47;long startTime = System.currentTimeMillis();if( System.currentTimeMillis() < startTime ) {System.out.println("Time travelling, woo hoo!" );}else if( System.currentTimeMillis() == startTime ) {System.out.println("Time stood still!" );}else {System.out.println("Ok, time still moving forward" );}}
+    void reportClockDrift4(){
+        mixState ^= 47;
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if( laterTime < startTime ) {System.out.println("Time travelling, woo hoo!" );}
+        else if( laterTime == startTime ) {System.out.println("Time stood still!" );}
+        else {System.out.println("Ok, time still moving forward" );}
+    }
     public static void printGreeting7(String[] args) {System.out.println("Hello");}
     Date currentDate6(){mixState ^= 33;return new Date();}
     void raiseFailure11() {mixState ^= 75;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
